The loading dialog's spinner animation is only half managed. The frame animation is started once, when the dialog is first created, and the dialog never stops it. Because the manager keeps a single dialog and shows it again and again, later shows depend on whatever the platform does with a drawable that was left running. The image must also have an animation-list as its background. Any other background crashes the first show, and an animation set as the image source is never played. The spinner should restart from its first frame on every show and stop when the dialog is hidden. A layout without a background animation should simply show a still image.

Today the animation is handled entirely inside initView. That method runs once, from onCreate, the first time the dialog is shown. It reads the background of the view found as "loading_img", casts it to AnimationDrawable, and calls start() on it. That is the only point where the dialog touches the animation. Nothing stops it when the dialog goes away, and nothing starts it again when the same dialog is shown a second time.

That matters because the dialog is long-lived. The manager holds it in a static field and calls show() on it, so one instance is shown and dismissed many times over an app session. For a platform Dialog, onCreate is dispatched only on the first show(). Every later show() goes straight to onStart. So after the first dismissal, whether the spinner moves again depends on how AnimationDrawable reacts to its view being detached and reattached. That reaction is probably not the same on every API level. At best it resumes from wherever it stopped. At worst it sits on a frame. In the meantime the drawable keeps its "running" state, even though the dialog considers itself closed.

The second weakness sits in the cast. The comment above it admits that any drawable other than an AnimationDrawable throws ClassCastException. That includes a missing background, because a null background also fails the later start() call with a NullPointerException. Since the layout is loaded by name through ReflectResource, a host app that supplies its own "yl_dialog_loading" with a plain coloured background, or with the animation-list set as the image's src, brings the first show() down inside onCreate. The source case is especially awkward. It is a perfectly normal way to put a frame animation on an ImageView, yet the current code never looks at getDrawable() at all.

I want the animation tied to the dialog's visible lifetime instead of to its creation. Dialog already provides the right hooks. onStart is called on every show(), right after onCreate on the first one. onStop is called when the dialog is dismissed or cancelled. So I override both. onStart calls super and then starts the animation. onStop stops the animation and then calls super. initView no longer starts anything. It only looks up the drawable and keeps it in a new field, mAnimation, which stays null when the image has no frame animation.

The lookup goes into a small private helper that takes the ImageView. It returns the background if that is an AnimationDrawable, otherwise the image drawable if that is one, and otherwise null. Background comes first because that is what the current layout uses, so existing layouts behave as before. Using instanceof on both candidates removes the ClassCastException and the null case together. The helper also tolerates a null ImageView, for a layout where the widget lookup finds nothing. In that case the dialog just has nothing to animate.

Starting is done with stop() followed by start(). AnimationDrawable.start() does nothing when the animation is already running, and when it is not running it begins from frame zero. Stopping first makes the result the same whatever state the drawable was left in, so every show begins at the first frame. Stopping goes through a second helper that checks mAnimation for null and only calls stop() when isRunning() reports true. That keeps onStop cheap on a dialog whose layout has no animation.

I considered keeping the start in initView and only adding a stop in an overridden dismiss(). The code itself suggests that approach, because show() is already overridden. But dismiss() is not the only way a dialog leaves the screen. cancel() from the back key, which is enabled here through setCancelable(true), goes through dismiss(), but hide() does not count as dismissal at all. onStop covers dismissal and cancellation. Putting the start in the overridden show() would be the mirror image of that mistake, and it would also run after onStart. The lifecycle callbacks are the one place both directions meet.

The order of calls on the first show needs checking. Dialog.show() dispatches onCreate, which loads the layout and runs initView, and only then calls onStart. So by the time onStart runs, mAnimation has already been looked up. If onStart ever ran before onCreate, mAnimation would be null and the start would do nothing. Nothing would crash. Our show() override calls super.show() first and only then resizes the window, so none of this affects the 260×80 dp sizing, which stays as it is.

Here is an example with the present layout, whose background is an animation-list. On the first show(), the current code starts the animation in onCreate. After a dismiss(), the dialog does nothing. On the second show(), onCreate does not run, so the dialog never calls start() and the spinner's state depends on the platform. With the new lines, the first show() looks the drawable up in onCreate and starts it in onStart. The dismiss() stops it in onStop. The second show() runs onStart again, stops and starts, and the animation plays from frame zero.

A second example: a layout whose image has a ColorDrawable background and an animation-list as src. Today the cast in initView throws ClassCastException during the first show(), and the manager never gets a visible dialog. With the helper, the background fails the instanceof test, the src passes, and the src animation runs. With no animation anywhere, mAnimation is null, both lifecycle helpers return at once, and the dialog shows a still image with its hint.

Callers see nothing different in the API. The constructor, both setMessage overloads and show() keep their signatures and behaviour. The message handling in initView, resource id first and then text, stays exactly as it is and simply follows the lookup. The manager's pattern of show() followed by setMessage still works, as does the pattern of calling setMessage before show().

A few comments have to follow the change. The class header should say that the animation runs only while the dialog is shown, and that a missing animation is tolerated. The comment above the cast warns about ClassCastException, and that warning becomes false once the cast is gone, so it is replaced by one explaining that initView only finds the animation and onStart starts it. The new field gets a comment saying when it is null. The change needs one new import, android.graphics.drawable.Drawable, for the helper's locals.

A test should pin down three things. After show(), the animation reports isRunning() true. After dismiss(), it reports false. After a second show() on the same instance, it is running again. A layout or view with a non-animation background should let show() complete without an exception. Robolectric's support for AnimationDrawable state is limited, so the running checks may need to go through the shadow. That still has to be checked against the existing start-jobs test setup.

@@ -3,12 +3,16 @@
  * layout loaded by name through ReflectResource when the dialog is first created. setMessage can
  * be called before or after the views exist. It stores the text or resource id, and initView
  * applies it once the TextView is found. Every show() resizes the window to a fixed 260×80 dp box
- * centred on screen.
+ * centred on screen. The frame animation on the image (background or source) runs only while the
+ * dialog is on screen: it restarts from the first frame in onStart and stops in onStop, so one
+ * instance can be shown and dismissed repeatedly. A layout without a frame animation shows a
+ * still image instead of failing.
  */
 package com.solvolix.deep19196.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,12 @@
     private ImageView mImageLoading;
 
     private TextView mTvHint;
+
+    /**
+     * The frame animation found on the loading image in initView, taken from the background first
+     * and from the image source otherwise. Null when the layout has no AnimationDrawable there.
+     */
+    private AnimationDrawable mAnimation;
 
     /** 显示前设置的消息：文字控件在第一次 show（onCreate）时才有，届时再填上 */
     private CharSequence mMessage;
@@ -71,20 +81,55 @@
     }
 
     /**
+     * Runs on every show(), after onCreate on the first one, so the animation is already looked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, cancelled or hidden; the spinner must not keep running
+     * while nothing is on screen.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
      * 初始化界面控件
      */
     private void initView() {
         mTvHint = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_tv_hint");
         mImageLoading = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "loading_img");
-        // The cast expects the layout's image background to be an AnimationDrawable; any other
-        // drawable throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageLoading.getBackground();
-        animationDrawable.start();
+        // Only look the animation up here; onStart starts it on this and every later show.
+        mAnimation = findAnimation(mImageLoading);
         if (mMessageRes != 0) {
             mTvHint.setText(mMessageRes);
         } else if (mMessage != null) {
             mTvHint.setText(mMessage);
         }
+    }
+
+    /**
+     * 查找图片控件上的帧动画：先看背景，再看图片本身，都不是时返回 null
+     */
+    private AnimationDrawable findAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable image = imageView.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
     }
 
     /**
@@ -127,5 +172,26 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * 从第一帧开始播放动画
+     */
+    private void startAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        // start() does nothing on a running animation, so stop first to begin from frame one.
+        mAnimation.stop();
+        mAnimation.start();
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnimation() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
 
 }
